The automatic login (the "from" extra of 10086 with "phone" and "pwd") is much weaker than the manual one. It shows no progress and leaves the form usable while it runs. A reply without a result crashes the screen. It never stores the token or file base URL the way a manual login does. Any failure other than the new-account one shows nothing at all. The new-account hand-off sends Login2Activity an empty phone, because the form was never filled. Both paths should show the same progress, store the same data and handle failure the same way. After a failed attempt the user should be left with a form they can use again.

Today the manual login and the automatic login are two separate pieces of code that share only getUserInfo. The manual chain runs onClick, then checkLogin, then login, then getUserInfo. onClick disables btn_login and shows the progress dialog. Every failure hook then calls dismissProgress and re-enables the button, and so does a login reply with a null result. loginAuto does none of that. It fires getApi().loginAuto and only checks that the body is non-null. After that it calls response.body().getResult().getToken() without looking at the result. A body that carries no result therefore throws a NullPointerException inside onResponse, which runs on the main thread, so the screen dies.

The automatic path also stores less. The manual login() sets the token in ApiManager and also saves it under "token" and the file base URL under CommonString.BASE_URL. loginAuto only calls setTOKEN. A user who arrives through the automatic path ends up in MainActivity with the preferences holding whatever an earlier login left behind, or nothing. I want both paths to store exactly the same things, and the cleanest way is to move those three calls into one helper that both reply handlers use.

The failure handling in loginAuto is the part that looks most unfinished. Only the exact message "新账号需要接受邀请后才可登陆" does anything: it starts Login2Activity from a freshly created Thread. That thread is unnecessary, because Retrofit on the platform delivers callbacks on the main thread, so the activity can simply be started in place. The extras are read from edit_phone and edit_verification_code, but nothing on the automatic path ever writes into those fields. The "phone" extra is therefore always empty, and Login2Activity, which fills its fields from these extras, gets nothing useful. Every other failure is silent, so the user sees an empty form with no idea that a login was attempted.

So the first thing loginAuto does now is write the phone it was given into edit_phone when it is not null. That gives the hand-off a real value, and it leaves the form half filled if the attempt fails, so retrying by hand only needs the code. I keep the "phone2" extra as the code field's text, as it is today, because I do not want to change what Login2Activity receives beyond making "phone" correct.

Next, loginAuto enters the same busy state as a manual click. I pull the two lines from onClick into a small beginLogin helper: disable the button and show "登录中,请稍后..." without cancelling. The matching helper, failLogin, takes an optional message to toast, then dismisses the progress and re-enables the button. Every place that ends a login unsuccessfully calls failLogin: the onFail hooks of checkLogin, login and getUserInfo, the null-result branches, and both automatic failure branches. The new-account branch calls failLogin with no message before it opens Login2Activity, so the progress does not stay up behind the new screen. The other automatic failures toast "用户登录失败", the same text the null-body branch already uses.

I considered moving the automatic login onto getApiToken() and CallbackNext, like the rest of the chain, so that the error handling inside CallbackNext would apply too. I am not doing that. The new-account check depends on the Throwable message that reaches a plain Callback's onFailure. I cannot be sure that CallbackNext passes the same message through, or that getApiToken exposes loginAuto at all. Keeping getApi() and the plain Callback keeps the request and the hand-off trigger exactly as they are.

The busy loop in login() goes as well. It counts i up to 100 and checks getTOKEN each time, but it never sleeps or yields. It runs on the same thread that called setTOKEN a moment earlier, so either the first check sees a non-empty token or all 100 checks see the same empty one. Its only observable effect is that an empty token leaves the progress dialog up forever with the button disabled. I replace it with continueWithUserInfo. That helper checks once and calls getUserInfo for a non-empty token. For an empty one it calls failLogin with "用户登录失败". The automatic path goes through the same helper, so an empty token there also fails cleanly. Today that case calls getUserInfo without any token.

getUserInfo has a similar dead end. When the CallbackNext hands it a null response, neither branch runs, and the progress and disabled button stay as onClick left them. I fold the two checks into one condition. A null response and a null result both go to failLogin("用户登录失败"), and the success branch stays as it is: it saves "user", opens MainActivity with an empty "password" extra, and finishes.

Consider the first example. The intent has from=10086, phone "13800000000" and some password, and the server replies with a body whose result is null. Today onResponse throws on getResult().getToken() and the app crashes. With the new lines, edit_phone shows "13800000000" as soon as onCreate runs, the button is disabled and the progress is up. Then the reply arrives, the toast "用户登录失败" shows, the progress closes and the button is enabled again.

Consider the second example: the same intent, with the call failing on the new-account message. Today Login2Activity opens from a background thread with "phone" set to "" and "phone2" set to "". With the new lines, the progress is dismissed and the button re-enabled first. Then Login2Activity opens on the main thread with "phone" set to "13800000000" and "phone2" still set to "".

There are a few edge cases. A null phone extra leaves the field untouched instead of calling setText with null, and the request still goes out as it does today. failLogin always re-enables the button, even when cb_agree is unchecked, which matches what the manual onFail hooks already do, so I leave that as it is. Showing the progress from onCreate is probably fine, because the dialog is attached to the activity and shows once the window is up. That is worth checking under Robolectric, where the account tests build this activity with extras through setup(). The anti-fraud tracking, checkLogin's arguments, the IP selection and the request parameters of login() all stay exactly as they are.

Several comments become false and need updating. The file header now has to say that the automatic path shares the progress, storage and failure handling and hands over the phone it was given. The onCreate note needs to mention the prefilled form. The onClick note now says the restore happens through failLogin. The old comments in loginAuto and getUserInfo that describe the missing checks go away.

A test should pin down the following. With from=10086, edit_phone holds the given phone and btn_login is disabled right after setup. A reply with a null result leaves the activity alive, with the button enabled and the progress gone. A new-account failure starts Login2Activity with "phone" equal to the extra. A successful automatic login writes "token" and the CommonString.BASE_URL key into preferences before getUserInfo runs.

@@ -3,8 +3,10 @@
  * and password. The manual path is a chain of requests. onClick validates the fields and shows
  * progress, then checkLogin sends the phone with the anti-fraud device id. Next, login sends the
  * phone, the code and the device IP and stores the token, and getUserInfo saves the user and opens
- * MainActivity. SMS codes use the same picture-code dialog and one-minute countdown as
- * Login2Activity. An automatic login rejected as a new account hands the typed fields to
+ * MainActivity. The automatic path shows the same progress, stores its token the same way and
+ * ends in getUserInfo too. Every failure of either path restores the form through failLogin.
+ * SMS codes use the same picture-code dialog and one-minute countdown as Login2Activity. An
+ * automatic login rejected as a new account hands the phone it was given, and the code field, to
  * Login2Activity.
  */
 package cn.talvano.gotake.ui.activity;
@@ -99,7 +101,8 @@
 
         FROM = getIntent().getIntExtra("from", -1);
         // Only 10086 triggers the automatic login with the "phone" and "pwd" extras. Any other
-        // value leaves the manual form.
+        // value leaves the manual form. The automatic login writes its phone into the form, so a
+        // failed attempt leaves it ready for a manual retry.
         if (FROM == 10086) {
             String phone = this.getIntent().getStringExtra("phone");
             String pwd = this.getIntent().getStringExtra("pwd");
@@ -115,37 +118,43 @@
 
 
     public void loginAuto(String phone, String pwd) {
-        // Uses getApi() and a plain Retrofit Callback. The reply is checked only for a non-null
-        // body before the token from its result is stored.
+        // The phone goes into the form first: a failure falls back to the manual path with it
+        // filled in, and the new-account hand-off reads it from there.
+        if (phone != null) {
+            edit_phone.setText(phone);
+        }
+        // Same state as a manual click: the button stays disabled and the progress shown until
+        // MainActivity opens or failLogin restores them.
+        beginLogin();
+        // Uses getApi() and a plain Retrofit Callback, so the reply is checked here for both a
+        // body and a result before anything is stored.
         ApiManager.getInstance().getApi().loginAuto(phone, pwd).enqueue(new Callback<BaseResponse<LoginModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<LoginModel>> call, Response<BaseResponse<LoginModel>> response) {
-                if (response.body() != null) {
-                    ApiManager.getInstance().setTOKEN(response.body().getResult().getToken());
-                    // getUserInfo saves the user under "user", as every reader takes it, and opens MainActivity.
-                    getUserInfo();
-                } else {
-                    toast("用户登录失败");
+                BaseResponse<LoginModel> body = response.body();
+                if (body != null && body.getResult() != null) {
+                    // Stored exactly as the manual login stores it, then on to getUserInfo, which
+                    // saves the user under "user" and opens MainActivity.
+                    saveLoginResult(body.getResult());
+                    continueWithUserInfo();
+                } else {
+                    failLogin("用户登录失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LoginModel>> call, Throwable t) {
-                // Only this exact failure message opens Login2Activity. Any other failure shows
-                // nothing.
+                // Only this exact failure message opens Login2Activity. Any other failure reports
+                // the login as failed and leaves the form for a manual retry.
                 if ("新账号需要接受邀请后才可登陆".equals(t.getMessage())) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The current phone and code texts go as "phone" and "phone2", which
-                            // Login2Activity uses to fill its fields.
-                            startActivity(new Intent(LoginActivity.this,Login2Activity.class).putExtra("phone",edit_phone.getText().toString()).putExtra("phone2",edit_verification_code.getText().toString()));
-                        }
-                    }).start();
-
-                }
-
-
+                    failLogin(null);
+                    // Retrofit delivers callbacks on the main thread, so the screen opens directly.
+                    // The phone and code texts go as "phone" and "phone2", which Login2Activity
+                    // uses to fill its fields.
+                    startActivity(new Intent(LoginActivity.this, Login2Activity.class).putExtra("phone", edit_phone.getText().toString()).putExtra("phone2", edit_verification_code.getText().toString()));
+                } else {
+                    failLogin("用户登录失败");
+                }
             }
         });
 
@@ -193,9 +202,8 @@
                 } else {
                     // The button stays disabled and the progress dialog stays shown until a
                     // request fails or MainActivity opens. Every onFail below, and a reply with
-                    // no result, restores both.
-                    btn_login.setEnabled(false);
-                    showProgress("登录中,请稍后...", "", false);
+                    // no result, restores both through failLogin.
+                    beginLogin();
                     // Records the click with the view id, then passes the SDK device id to
                     // checkLogin as its token argument.
                     SmAntiFraud.track("onClick", String.valueOf(view.getId()), null);
@@ -242,8 +250,7 @@
             @Override
             protected void onFail(Call<BaseResponse> call, Throwable t, Response<BaseResponse> response) {
                 super.onFail(call, t, response);
-                dismissProgress();
-                btn_login.setEnabled(true);
+                failLogin(null);
             }
         });
     }
@@ -301,29 +308,23 @@
     }
 
     private void getUserInfo() {
-        // Saves the user object under "user" and moves to MainActivity. A response with a null
-        // result fails the login as onFail does.
+        // Saves the user object under "user" and moves to MainActivity. A missing response or a
+        // null result fails the login as onFail does.
         ApiManager.getInstance().getApiToken().getUserInfo().enqueue(new CallbackNext<BaseResponse<UserInfoModel>>(mDialogViewModel) {
             @Override
             public void onSuccessful(Call<BaseResponse<UserInfoModel>> call, BaseResponse<UserInfoModel> response) {
-                // When the response itself is null, neither branch runs, so the progress and the
-                // disabled button are left as onClick set them.
-                if (response != null) {
-                    if (response.getResult() != null) {
-                        SharePrefUtil.saveObj(LoginActivity.this, "user", response.getResult());
-
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        // MainActivity receives an empty "password" extra on this path.
-                        intent.putExtra("password", "");
-
-                        startActivity(intent);
-                        // finish removes this screen, so back does not return to the login form.
-                        finish();
-                    } else {
-                        toast("用户登录失败");
-                        dismissProgress();
-                        btn_login.setEnabled(true);
-                    }
+                if (response != null && response.getResult() != null) {
+                    SharePrefUtil.saveObj(LoginActivity.this, "user", response.getResult());
+
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    // MainActivity receives an empty "password" extra on this path.
+                    intent.putExtra("password", "");
+
+                    startActivity(intent);
+                    // finish removes this screen, so back does not return to the login form.
+                    finish();
+                } else {
+                    failLogin("用户登录失败");
                 }
 
             }
@@ -331,8 +332,7 @@
             @Override
             protected void onFail(Call<BaseResponse<UserInfoModel>> call, Throwable t, Response<BaseResponse<UserInfoModel>> response) {
                 super.onFail(call, t, response);
-                dismissProgress();
-                btn_login.setEnabled(true);
+                failLogin(null);
             }
         });
     }
@@ -366,41 +366,63 @@
             @Override
             public void onSuccessful(Call<BaseResponse<LoginModel>> call, BaseResponse<LoginModel> response) {
                 if (response.getResult() != null) {
-                    ApiManager.getInstance().setTOKEN(response.getResult().getToken());
-
-                    // Besides being set in ApiManager, the token is saved to preferences under
-                    // "token", and the file base URL under the CommonString.BASE_URL key.
-                    SharePrefUtil.saveString(LoginActivity.this, CommonString.BASE_URL, response.getResult().getFileBaseUrl());
-                    SharePrefUtil.saveString(LoginActivity.this, "token", response.getResult().getToken());
-
-                    // Wait a bounded number of checks for the token to become available
-                    int i = 0;
-                    // i counts from 1 to 100. The first check that finds a non-empty token calls
-                    // getUserInfo once and breaks. If all 100 checks find an empty token, the loop
-                    // ends without calling getUserInfo and the progress stays shown.
-                    while (true && i < 100) {
-                        i++;
-                        if (TextUtils.isEmpty(ApiManager.getInstance().getTOKEN())) {
-                            continue;
-                        } else {
-                            getUserInfo();
-                            break;
-                        }
-                    }
-                } else {
-                    toast("用户登录失败");
-                    dismissProgress();
-                    btn_login.setEnabled(true);
+                    saveLoginResult(response.getResult());
+                    continueWithUserInfo();
+                } else {
+                    failLogin("用户登录失败");
                 }
             }
 
             @Override
             protected void onFail(Call<BaseResponse<LoginModel>> call, Throwable t, Response<BaseResponse<LoginModel>> response) {
                 super.onFail(call, t, response);
-                dismissProgress();
-                btn_login.setEnabled(true);
-            }
-        });
+                failLogin(null);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its logging-in state, shared by the manual and the automatic path:
+     * the login button disabled and the progress dialog shown without cancel.
+     */
+    private void beginLogin() {
+        btn_login.setEnabled(false);
+        showProgress("登录中,请稍后...", "", false);
+    }
+
+    /**
+     * Stores a successful login reply for both paths. Besides being set in ApiManager, the token
+     * is saved to preferences under "token", and the file base URL under the
+     * CommonString.BASE_URL key.
+     */
+    private void saveLoginResult(LoginModel result) {
+        ApiManager.getInstance().setTOKEN(result.getToken());
+        SharePrefUtil.saveString(LoginActivity.this, CommonString.BASE_URL, result.getFileBaseUrl());
+        SharePrefUtil.saveString(LoginActivity.this, "token", result.getToken());
+    }
+
+    /**
+     * The token was set on this thread just before, so one check is enough: a non-empty token
+     * goes on to getUserInfo, an empty one fails the login instead of leaving the progress shown.
+     */
+    private void continueWithUserInfo() {
+        if (TextUtils.isEmpty(ApiManager.getInstance().getTOKEN())) {
+            failLogin("用户登录失败");
+        } else {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not reach MainActivity: shows the message when there is one,
+     * closes the progress and enables the login button again for a manual retry.
+     */
+    private void failLogin(String message) {
+        if (message != null) {
+            toast(message);
+        }
+        dismissProgress();
+        btn_login.setEnabled(true);
     }
 
     private boolean isPhoneValid(String mobiles) {
